During password recovery this page always makes the user pick a company, even when the phone number belongs to only one. In that case the list shows a single row and the user has to tap it to move on, which is a pointless extra step. When exactly one company is tied to the number, the flow should go straight to the reset-password page for that company. The picker should not stay behind in the back stack. With two or more companies, the page should behave as it does today.

Today afterInitView takes the company list from the serialized response, hands it to LoginCheckCompanyAdapter, binds it to listCompany and registers the item click listener. Nothing else happens until the user taps a row. onItemClick then marks the row in the adapter, stores checkedPosition, and starts ForgetPasswordConfirmActivity. It passes "yzx_user_name" and "yzx_extra_login_appid" taken from that row's entity. The page is reached from ForgetPasswordCheckNumberActivity, which builds the intent and supplies the list.

The gap is the single-company case. If getCompanyList() returns one entry, the page still renders one row and waits. The only thing the user can do to move on is tap it, so the choice is forced and the screen is just a delay. Take a response holding one entity whose getUserid() is "u1" and getAppId() is "a1". Today the user sees that one row, taps it, and only then is the confirm page started with "u1" and "a1". The outcome is fully decided before the tap, so the page can act on it directly.

The same three-step block appears twice: build the intent, put the two extras from loginCompanyEntities.get(checkedPosition), and start it. One copy is in onItemClick and the other is in the sure action of showCheckCompanyDialog. The auto-forward would need a third copy. Rather than repeat it again, I want one private method that takes a position, records it in checkedPosition, and starts the confirm page with that row's user id and app id. onItemClick keeps its adapter call and then delegates to the new method. The dialog's sure action calls it with checkedPosition and then dismisses as before. That dialog path keeps exactly its present meaning, including the fact that it relies on a row having been chosen first. The comment about each entry carrying its own user id moves along with the putExtra lines into the new method, so it stays next to the code it explains.

In afterInitView the adapter and listener are still set up first. After that, if loginCompanyEntities is not null and its size() is exactly 1, the page marks position 0 in the adapter, opens the confirm page for position 0, and calls finish(). I check for null only because size() needs a list. A null or empty list, or one with two or more entries, falls through to the existing behaviour. With two entities, for example, the user sees two rows and nothing starts until a tap, exactly as now. An empty list still shows an empty list, just as today.

Another way would be to do this check on the calling page, before this activity is even started, so the picker is never created. That would mean pulling the reset-page extras into a second class. Deciding what happens for a given company list belongs here, next to the code that already builds those intents, so I keep it in this page.

Finishing the picker when it auto-forwards is deliberate. If it stayed, pressing back on the reset page would land on a one-row list that offers nothing new. After finish(), back goes to the number page instead, which is where the user can still change something. Calling startActivity and then finish from afterInitView is fine as long as it runs during creation. The EventBus registration happens in beforeInitView and the unregister happens in onDestroy, so a finished picker still unregisters cleanly. When the reset succeeds, the number page still receives the success event and closes, while this page is already gone. So the way the flow ends stays the same.

checkedPosition also gains a second path to being set. Until now its comment said it stays -1 until a row is tapped. After the change the helper sets it, so it is also set when the page forwards on its own. I am rewording that comment so it stays true. The class header describes afterInitView as only feeding the adapter and describes the tap as the one route onward. I am updating it to mention the single-company shortcut and the finish.

The extras keys and their values do not change. The confirm page gets "yzx_user_name" with the row's getUserid() and "yzx_extra_login_appid" with its getAppId() on every path. Whatever the reset page reads today, it keeps reading, which matters because those values are probably what it sends to the server. The dialog's sure and cancel actions dismiss the dialog as before. The caller's intent stays as it is and needs no new extra.

A test should launch the page with a response holding one entity ("u1", "a1") and check three things: that the next started activity is ForgetPasswordConfirmActivity, that it carries those two extras, and that the picker is finishing. A second case with two entities should start nothing at launch. Tapping position 1 should then start the confirm page with the second entity's user id and app id. A third case with an empty list should start nothing and leave the page open. A null list from getCompanyList() should behave the same way and not crash in the size check.

@@ -1,8 +1,10 @@
 /*
  * Lists the companies tied to a phone number during password recovery, taken from the serialized
  * GetCompanyListResponse that the previous page puts in "yzx_extra_company_list". afterInitView
- * feeds that list to the adapter. Tapping a row marks it checked and opens
- * ForgetPasswordConfirmActivity with that row's user id and app id. ButterKnife binds listCompany
+ * feeds that list to the adapter; when the list holds exactly one company it opens
+ * ForgetPasswordConfirmActivity for it at once and finishes, since there is nothing to choose.
+ * Otherwise tapping a row marks it checked and opens ForgetPasswordConfirmActivity with that
+ * row's user id and app id. ButterKnife binds listCompany
  * in setContentLayout, which runs before afterInitView uses it. The page registers on EventBus in
  * beforeInitView, unregisters in onDestroy, and finishes when the reset-success event arrives.
  */
@@ -44,8 +46,8 @@
     private GetCompanyListResponse companyListResponse;
     private List<LoginCompanyEntity> loginCompanyEntities;
     /**
-     * Stays -1 until a row is tapped; the dialog's confirm action indexes the list with it, so a
-     * row must be tapped before that dialog is used.
+     * Stays -1 until a row is tapped or the single company is opened automatically; the dialog's
+     * confirm action indexes the list with it, so a row must be chosen before that dialog is used.
      */
     private int checkedPosition = -1;
 
@@ -74,6 +76,13 @@
         loginCheckCompanyAdapter = new LoginCheckCompanyAdapter(this,loginCompanyEntities);
         listCompany.setAdapter(loginCheckCompanyAdapter);
         listCompany.setOnItemClickListener(this);
+        // A phone number tied to a single company leaves nothing to choose, so go straight to the
+        // reset page and drop this page from the back stack.
+        if (loginCompanyEntities != null && loginCompanyEntities.size() == 1) {
+            loginCheckCompanyAdapter.setCheckPos(0);
+            openConfirmPage(0);
+            finish();
+        }
     }
 
     @Override
@@ -84,12 +93,19 @@
         // The adapter keeps its own checked index for drawing; checkedPosition mirrors it for the
         // lookups below.
         loginCheckCompanyAdapter.setCheckPos(position);
+        openConfirmPage(position);
+    }
+
+    /**
+     * Records the chosen row and opens the reset page for that company.
+     */
+    private void openConfirmPage(int position) {
         checkedPosition = position;
         Intent intent = new Intent(ForgetPasswordCheckCompanyActivity.this,ForgetPasswordConfirmActivity.class);
         // Each company entry carries its own user id, so the confirm page gets the account for
         // that company rather than the typed phone number.
-        intent.putExtra("yzx_user_name",loginCompanyEntities.get(checkedPosition).getUserid());
-        intent.putExtra("yzx_extra_login_appid",loginCompanyEntities.get(checkedPosition).getAppId());
+        intent.putExtra("yzx_user_name",loginCompanyEntities.get(position).getUserid());
+        intent.putExtra("yzx_extra_login_appid",loginCompanyEntities.get(position).getAppId());
         startActivity(intent);
     }
 
@@ -101,10 +117,7 @@
         myBaseDialog.setAbstractDialogOperate(new AbstractDialogOperate() {
             @Override
             public void executeSureOperate(String content) {
-                Intent intent = new Intent(ForgetPasswordCheckCompanyActivity.this,ForgetPasswordConfirmActivity.class);
-                intent.putExtra("yzx_user_name",loginCompanyEntities.get(checkedPosition).getUserid());
-                intent.putExtra("yzx_extra_login_appid",loginCompanyEntities.get(checkedPosition).getAppId());
-                startActivity(intent);
+                openConfirmPage(checkedPosition);
                 myBaseDialog.dismiss();
             }
 
